The strategy list always shows every entry it is given, although each entry already carries a category tag (心得, 视频, 新手, 英雄, 活动, or anything else, which gets the announcement icon). A screen that wants to show only one category has to build and pass its own sub-list, then rebuild it whenever the data changes. The adapter should be able to limit its rows to one exact tag and go back to showing all entries. The chosen category should keep applying when the underlying list changes and the view is refreshed.

Today the adapter keeps the caller's `list` by reference and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` three times: for the title, for the date and for the tag. The tag picks one of six drawables through an exact `equals` chain, with anything unmatched falling back to the gonggao icon. So the tag is already what defines a row's category, but nothing in the adapter lets a caller choose which categories to show.

I want one setting on the adapter: the tag to filter on, with null meaning no filter. When it is set, only entries whose `getTag()` equals it exactly are shown. Exact matching is deliberate, because the icon chain already treats tags that way. A tag with extra spaces counts as a different category for the icon, so it should count as different for the filter too.

To do this I keep `list` as the backing data and add a second reference, `shownList`, that the adapter reads from. With no filter, `shownList` is simply the same object as `list`. That keeps today's behaviour exactly: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because the adapter reads the very same list. With a filter, `shownList` becomes a new `ArrayList` holding the matching entries in their original order, which needs a new `java.util.ArrayList` import.

The main design question is when to rebuild `shownList`. I could rebuild it on every `getCount` call. That filters the whole list many times per layout pass, so it is wasteful. I could rebuild it only inside the setter, but then a caller that appends to its list and calls `notifyDataSetChanged` would get a stale filtered copy. Worse, the list view would see a count that no longer matches what it expects. Overriding `notifyDataSetChanged` to rebuild first and then call `super` covers both cases. The setter calls `notifyDataSetChanged` itself, so the rows refresh at once, and any later refresh by the caller re-applies the filter to the current data. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

In the filtering loop I compare from the filter side, `tagFilter.equals(item.getTag())`. The filter is known to be non-null there, so an entry whose tag is null is simply skipped rather than throwing. Without a filter, such an entry still reaches `getView` and still fails on `(tag).equals`, as it does today. I am not changing that: this is about choosing categories, not about tolerating bad data. The comment above the tag lookup does need mending, though. It currently says `getTag` must not be null for every row. Under a filter every shown row has a non-null tag equal to the filter, so the requirement now applies only when no filter is set.

A null backing list must stay harmless. The constructor sets `shownList = navList`. The rebuild method also falls back to `shownList = list` when either `list` or `tagFilter` is null. So a null list leaves `shownList` null, and `getCount` keeps its null check and keeps returning 0. A filter set on an adapter with no data therefore still shows no rows and does not fail.

In `getView` I read the entry once into a local `item` from `shownList`, then take the title, the date and the tag from it. Using `list.get(position)` there would be wrong as soon as a filter is active, because positions then refer to filtered rows. Reading the entry once also makes it obvious that all three values come from the same entry. `getItem` switches to `shownList` for the same reason. `getItemId` keeps returning the position, which stays consistent with the shown rows.

Callers need one caveat. Anyone who handles clicks by calling `list.get(position)` on their own list would pick the wrong entry while a filter is active. They should use `getItem(position)` instead. Without a filter nothing changes for them, and the constructor signature and `ViewHolder` stay the same.

Take an example list with three entries tagged "心得", "视频" and "心得". Today, and under the new code with no filter, `getCount` is 3 and `getItem(1)` is the "视频" entry. After `setTagFilter("心得")`, `getCount` is 2, `getItem(1)` is the third entry, and both rows get the xinde icon. If the caller then adds a fourth entry tagged "心得" and calls `notifyDataSetChanged`, the count becomes 3 without the caller touching the filter. `setTagFilter(null)` brings back all four rows, and `getTagFilter` returns null again.

Take a second case: a list where one entry has a null tag, filtered on "视频". Under the present code that entry throws a NullPointerException in `getView` when it scrolls into view. Under the new code with the filter set, the entry is never shown. With the filter cleared, it throws just as before.

Tests should pin down several things. The count and order of filtered rows must match. The filter must survive a mutation of the backing list followed by `notifyDataSetChanged`. Clearing the filter must restore the identical backing list, including later mutations. A null backing list must give a count of 0 with or without a filter. An entry with a null tag must be skipped under a filter. Finally, a tag with extra spaces must not match a filter on the trimmed tag.

@@ -17,31 +17,73 @@
 import com.obvetor.luandouxiyou.R;
 import com.obvetor.luandouxiyou.nav.bean.Nav_Resust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdapter extends BaseAdapter{
 	private Context context;
 	private List<Nav_Resust> list;
+	// Entries currently shown: the whole list, or only those whose tag matches tagFilter.
+	private List<Nav_Resust> shownList;
+	// Tag the rows are limited to; null shows every entry.
+	private String tagFilter;
 
 	public StrategyAdapter(Context context, List<Nav_Resust> navList) {
 		this.context = context;
 		this.list = navList;
+		this.shownList = navList;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows and does not fail.
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Positions refer to the shown rows, so with a filter set they differ from the backing list.
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to entries whose tag equals the given one exactly, such as "心得" or "视频".
+	 * Passing null shows every entry again. The list view is refreshed at once.
+	 */
+	public void setTagFilter(String tag) {
+		this.tagFilter = tag;
+		notifyDataSetChanged();
+	}
+
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to the backing list also respect the filter.
+		applyTagFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTagFilter() {
+		if (tagFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<Nav_Resust> filtered = new ArrayList<Nav_Resust>();
+		for (Nav_Resust item : list) {
+			// Compared from the filter side, so entries without a tag are skipped instead of failing.
+			if (tagFilter.equals(item.getTag())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -56,8 +98,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//设置文字内容
-		holder.cotent.setText(list.get(position).getTitle());
-		holder.myData.setText(list.get(position).getDate());
+		Nav_Resust item = shownList.get(position);
+		holder.cotent.setText(item.getTitle());
+		holder.myData.setText(item.getDate());
 		
 		//根据SDK不同区别加载不同的padding值
 		convertView.setPadding(60, 3, 20, 3);
@@ -66,9 +109,10 @@
 		if (Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
 			convertView.setPadding(20, 3, 10, 3);			
 		}
-		// getTag must not be null, because equals is called on it; matching is exact, so a tag
-		// with extra spaces gets the fallback icon.
-		String tag=list.get(position).getTag();
+		// Without a tag filter getTag must not be null, because equals is called on it; with a
+		// filter every shown entry has that tag. Matching is exact, so a tag with extra spaces
+		// gets the fallback icon.
+		String tag=item.getTag();
 		//设置图片
 		if ((tag).equals("心得")) {
 		    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_activity_information_strategy_xinde));
